The welcome screen tests only check the end states. The splash is checked as visible at launch and gone after a long idle, but nothing shows it lasts the full delay. The Suivant taps are checked for moving the pager, not for leaving the screen alone. The Suivant/Commencer label is only checked while walking forward with taps, never after a swipe or when going back from the last slide. The tests should pin down the splash timing, that Suivant never opens or finishes anything, and that the label follows the slide shown however it got there.

Today `firstStartShowsTheSplashThenFourSlides` checks the splash view twice. It is `View.VISIBLE` straight after `setup()` and `View.GONE` after the main looper is idled for 1500 ms. The leaving test's comment calls this "the 1500 ms splash delay". The first test, though, would pass just as well if the splash were dropped after 10 ms or on the first looper turn. So the delay itself is never checked. I want the test to stop one millisecond short, check that the splash is still up and that nothing has been started, then advance the last millisecond and check that it is gone.

With that split, the values are concrete. Under the present lines, a single `idleFor(1500)` runs everything due up to 1500 ms, so the only observable result is `GONE`. Under the new lines, `idleMainLooper(SPLASH_MILLIS - 1)` advances 1499 ms and the splash must still read `VISIBLE`. Then `idleMainLooper(1)` brings the clock to 1500 ms and it must read `GONE`. If the delay were shortened, the 1499 ms check would fail. If it were lengthened, the 1500 ms check would. The leaving test already treats 1500 as the delay, so the first test can rely on it exactly.

The number 1500 is also written out three times, in `startAfterSplash`, in the first test and in the leaving test. The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain repeats at each of them. Once the splash timing is split into two steps, a fourth copy would appear. So I name the delay `SPLASH_MILLIS` and put the looper call in a small package-private `idleMainLooper(long)` helper. The constant stays private, because nothing outside this class needs the raw number. The helper is package-private like `startAfterSplash` and `nextActivity`, since the profile tests in the same package may want it later.

`startAfterSplash` keeps its name, signature and behaviour. It still builds the activity, advances 1500 ms and returns the activity. The profile tests call `nextActivity(WelcomeActivityTest.startAfterSplash())` and expect `FeedActivity`, and that keeps working unchanged. Its javadoc said 1500 ms was "in these tests enough". That wording hedges about something the first test now pins exactly, so I reword it to refer to `SPLASH_MILLIS`.

The view lookups repeat as well. `(ViewPager) activity.findViewById(R.id.welcome_pager)` appears three times, and the start button is cast or looked up in two tests. The new back-navigation test would add more copies. Two private helpers, `pager(Activity)` and `startButton(Activity)`, keep the tests readable. I considered leaving the casts inline to keep the change small. But the feed test's `((ViewPager) activity.findViewById(...)).setCurrentItem(3)` is already awkward to read, and the new checks there would make it worse.

In the walking test, each Suivant tap is only checked for landing on the next index. A handler that checked "last slide" one page too early would start the profile screen on the third tap, and the loop would not notice. The test's later `nextActivity` would still find a started activity. It would just be the wrong moment. So after every Suivant tap I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. `getNextStartedActivity` pops the intent it returns, but inside the loop it returns null, so nothing is consumed. The later `nextActivity(activity)` after the Commencer tap still sees the first-run profile intent. For taps at indices 0, 1 and 2 the pager reaches 1, 2 and 3, with no intent and no finish each time. The fourth tap, on index 3, then has to produce `FirstTimeProfileActivity` and a finishing activity, as it does now.

The feed test jumps to the last slide with `setCurrentItem(3)` instead of tapping through. It goes straight to the click without looking at the label. The button label is probably updated from a page-change callback rather than from the click handler. If so, a swipe to the last slide has to show Commencer too, and a user who swipes would otherwise see Suivant on a button that actually finishes the tour. I add an `assertEquals("Commencer", ...)` right after the jump, before the click. The support `ViewPager` dispatches page selection synchronously from `setCurrentItem` even when it animates the scroll. The walking test already relies on `getCurrentItem` being right immediately after a click, so no looper idling is needed here.

The missing case is going backwards. Nothing checks that the label goes back to Suivant when the user leaves the last slide. It also does not check that a tap then moves forward instead of opening the next screen. A new test starts after the splash, swipes to index 3 and sees Commencer. It then swipes back to 2, expects Suivant, taps, and expects index 3 again, with no started activity, no finish, and Commencer back on the button. Under a label update that only ever switches to Commencer and never back, this test fails at the Suivant check after returning to index 2. That is the regression it is meant to catch.

The leaving test destroys the activity and then advances the looper. It advanced by exactly the delay, which only shows that nothing ran at the moment the splash would have ended. I advance it by twice `SPLASH_MILLIS` instead. A cancelled callback or a guarded one then has to stay silent well past the point where it would have fired. The assertion stays the same null check on the next started activity. The comment still reads true, because the looper is advanced after destruction.

I am deliberately not asserting anything about what a returning user with `KEY_TUT` set sees after the splash. The leaving test sets that preference, which suggests the activity may then start another screen on its own. But which screen that is depends on the stored profile and on code outside this class. That is better left for a test written against that behaviour directly. I also leave alone the image-loading check in the first test. It already waits with `AppTestSupport.idleUntil`, and the split splash timing does not affect it. The first test also gains checks that the pager starts at index 0 with a Suivant label. The walking test assumes both, but nothing stated them at the moment the splash disappears.

No check is dropped or loosened. Each existing assertion is still there, some with the lookup now going through a helper. The only new import is `assertFalse` for the finishing checks. `Looper` and `Duration` stay in use inside `idleMainLooper`, and `Activity` is still used by `nextActivity` and the new lookup helpers.

Edge cases worth noting: the 1499 ms check depends on the splash being posted with a delay relative to the paused looper clock at `setup()`, which is how these tests already drive it. The back-swipe test uses index 2 and 3 only, so it does not depend on the pager's offscreen page limit. If the adapter ever grows past four slides, the first test's count check fails first, pointing at the right place.

@@ -8,6 +8,7 @@
 package fr.galmera.cpam78.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Delay, in ms, after which WelcomeActivity hides its splash view. */
+    private static final long SPLASH_MILLIS = 1500;
+
     /**
-     * Builds the activity and advances the main looper by 1500 ms, which in these tests is enough
-     * for the splash to be gone.
+     * Builds the activity and advances the main looper by SPLASH_MILLIS, after which the splash is
+     * gone.
      */
     static WelcomeActivity startAfterSplash() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(SPLASH_MILLIS);
         return activity;
     }
 
@@ -54,6 +58,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, running due work. */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.welcome_pager);
+    }
+
+    private static TextView startButton(Activity activity) {
+        return (TextView) activity.findViewById(R.id.start_button);
+    }
+
     @Test
     public void firstStartShowsTheSplashThenFourSlides() {
         // The runner must create the app's CpamApplication, not a plain Application.
@@ -62,10 +79,17 @@
         View splash = activity.findViewById(R.id.splash_view);
         assertEquals(View.VISIBLE, splash.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay the splash is still up and nothing has been started.
+        idleMainLooper(SPLASH_MILLIS - 1);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleMainLooper(1);
         assertEquals(View.GONE, splash.getVisibility());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_pager);
+        ViewPager pager = pager(activity);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Suivant", startButton(activity).getText().toString());
         // the first slide's picture, a resource that Glide loads through a file descriptor
         ImageView image = (ImageView) pager.findViewById(R.id.welcome_image);
         // The image loads asynchronously, so the test only waits for a drawable to appear.
@@ -79,21 +103,24 @@
         PrefsController.getInstance().putBoolean(PrefsController.KEY_TUT, true);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(SPLASH_MILLIS * 2);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void nextWalksTheSlidesAndStartOpensTheFirstRunProfile() {
         WelcomeActivity activity = startAfterSplash();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_pager);
-        TextView button = (TextView) activity.findViewById(R.id.start_button);
+        ViewPager pager = pager(activity);
+        TextView button = startButton(activity);
         // Slides 1 to 3 are each reached by a Suivant tap; on the last slide, index 3, the label
-        // becomes Commencer.
+        // becomes Commencer. Suivant only moves the pager: it neither starts another screen nor
+        // finishes this one.
         for (int slide = 1; slide < 4; slide++) {
             assertEquals("Suivant", button.getText().toString());
             button.performClick();
             assertEquals(slide, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         assertEquals("Commencer", button.getText().toString());
 
@@ -108,10 +135,31 @@
     public void startOpensTheFeedForAValidStoredProfile() {
         AppTestSupport.saveProfile("Marie", "Curie", "MED");
         WelcomeActivity activity = startAfterSplash();
-        ((ViewPager) activity.findViewById(R.id.welcome_pager)).setCurrentItem(3);
+        // Swiping straight to the last slide turns the label into Commencer as well.
+        pager(activity).setCurrentItem(3);
+        assertEquals("Commencer", startButton(activity).getText().toString());
 
-        activity.findViewById(R.id.start_button).performClick();
+        startButton(activity).performClick();
         // A valid stored profile skips the first-run profile screen.
         assertEquals(FeedActivity.class.getName(), nextActivity(activity));
     }
+
+    @Test
+    public void swipingBackFromTheLastSlideRestoresSuivant() {
+        WelcomeActivity activity = startAfterSplash();
+        ViewPager pager = pager(activity);
+        TextView button = startButton(activity);
+        pager.setCurrentItem(3);
+        assertEquals("Commencer", button.getText().toString());
+
+        // Going back one slide brings back Suivant, and tapping it moves forward again instead of
+        // leaving the welcome screen.
+        pager.setCurrentItem(2);
+        assertEquals("Suivant", button.getText().toString());
+        button.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Commencer", button.getText().toString());
+    }
 }
